When the cloud VIP dialog goes away, the code that opened it cannot tell why. Leaving with the page's own back control, pressing the back key and being closed by the view callback all look the same from outside, so an owner cannot react differently to a user backing out and to the page finishing by itself. Let the owner find out, once the dialog has closed, which of these routes closed it, and ask simply whether the user backed out. Every new showing must start clean, and existing callers and closing behaviour must stay as they are.

The dialog has three ways of closing itself. The click listener given to setOnBackCallback calls closeDialog, onBackPressed calls closeDialog, and dismissCloudVipDialog calls closeDialog. The method takes no argument, checks isShowing and calls dismiss. By the time the window is gone, nothing in the object says which of the three started it. The information exists for one stack frame and is then dropped.

That matters because the routes do not mean the same thing. The page's back callback and the back key are a person deciding to leave. dismissCloudVipDialog is a call from whoever drives the view, probably because the page has done its work. An owner that wants to return the user to where they were in the first case and carry on in the second has no basis for choosing. A plain platform dismiss listener does not help, since it receives only the DialogInterface.

The natural place to keep the answer is the dialog itself, because closeDialog is already the single point through which all three routes pass. I give it an int parameter, and each call site says who it is: CLOSE_REASON_PAGE_BACK, CLOSE_REASON_BACK_KEY or CLOSE_REASON_VIEW. The value goes into a closeReason field, and a public getCloseReason returns it. The method is private, so its signature can change without touching anyone outside the class.

I consider a dedicated close listener called from closeDialog instead. It would report only these three routes and stay silent when somebody calls dismiss or cancel on the dialog directly, so an owner would need two listeners to learn about every closing. A recorded value combines with the platform's OnDismissListener, which fires for all of them, and it can also be read later by code that never registered anything. That is less machinery for a fuller answer.

Direct dismissal still needs a defined result. It does not go through closeDialog, so the field keeps its resting value, CLOSE_REASON_OTHER, which is 0. The same value is returned while the dialog is still open. I document both meanings on the constant, because an owner polling the getter before the dialog closes should not take 0 as proof that something else closed it. Overriding dismiss to separate the two cases would add little, since whoever calls dismiss directly already knows that it did.

The same dialog object can be shown more than once, so a reason left from the previous showing would be wrong for the next one. The platform calls onStart from show each time a dialog that is not already showing is brought up, and the class already overrides onStart with nothing but the super call. Resetting the field there is the smallest correct hook. I put the reset ahead of super.onStart, so anything the base class does during start sees the clean value.

Order inside closeDialog matters too. The reason has to be stored before dismiss runs, because on the main thread dismiss tears the window down immediately and anything that reacts during that work should already read the right value. The isShowing check stays outermost, so a request that arrives when the dialog is not up changes neither the window nor the recorded reason. The condition for calling dismiss is the same as today.

There is one subtle case with overlapping requests. On the main thread the first dismiss makes isShowing false, so a second request is ignored. If dismissCloudVipDialog is ever called from another thread, the platform posts the real dismissal to the dialog's handler, and for a moment isShowing is still true. A back key press in that window would get past the guard and overwrite the reason. I therefore write the field only while it still holds CLOSE_REASON_OTHER, so the first request wins in both situations.

Take a back key press on an open dialog. Under the present lines onBackPressed calls closeDialog, isShowing is true, dismiss runs, and the owner learns only that the dialog is gone. Under the new lines closeReason goes from 0 to 2 before dismiss runs, so getCloseReason returns 2 and isClosedByUser returns true. If the owner shows the same dialog again, onStart puts the value back to 0.

Now take a close that comes through dismissCloudVipDialog. Today the outcome cannot be told apart from the back key. With the change the recorded value is 3 and isClosedByUser returns false. If the owner calls dismiss itself, the value stays 0 and isClosedByUser is false as well, which is right, because nobody backed out through the page or the key.

I add isClosedByUser alongside the raw reason because the question most owners have is a yes or no one. Without it each of them would compare against two constants and would have to remember both. The distinction between the page control and the key is still there in getCloseReason for anyone who needs it. I use plain int constants rather than an enum or an annotated type: the set is small, and it needs no new import.

Compatibility is simple. The constructor is unchanged, so CloudVipManager, which assigns a new CloudVipDialog(context) to its cloudVipView, keeps compiling and gets the same behaviour. That field is probably typed as the CloudVipView interface, so an owner wanting the reason has to hold the dialog by its own class. I leave the interface alone, since a close reason belongs to the dialog and not to every view. The comment at the top of the class and the one on closeDialog both need to mention the recording.

A test should pin down the value after each route: 1 for the page back callback, 2 for the back key, 3 for dismissCloudVipDialog, and 0 after a direct dismiss. It should also check that a close request on a dialog that is not showing leaves the value alone, that a second request does not replace the first reason, and that showing the dialog again resets it. One timing point belongs in the documentation: the platform delivers the dismiss listener as a message, so an owner that shows the dialog again before that message arrives reads the reset value.

@@ -1,7 +1,8 @@
 /*
  * Full-width, fullscreen dialog that hosts a CloudVipFragment in its container and forwards each
  * CloudVipView callback to that fragment. The fragment's back callback, the back key and
- * dismissCloudVipDialog all close it through closeDialog.
+ * dismissCloudVipDialog all close it through closeDialog, which records the route taken so that the
+ * owner can read it through getCloseReason once the dialog has closed.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -25,8 +26,33 @@
 public class CloudVipDialog extends BaseDialog implements CloudVipView {
 
     private static final String TAG = "CloudVipDialog";
+
+    /**
+     * No route has been recorded for the current showing: the dialog is still open, or it was
+     * dismissed or cancelled directly and not through one of the routes below.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+
+    /**
+     * The back callback of the hosted page closed the dialog.
+     */
+    public static final int CLOSE_REASON_PAGE_BACK = 1;
+
+    /**
+     * The back key closed the dialog.
+     */
+    public static final int CLOSE_REASON_BACK_KEY = 2;
+
+    /**
+     * A call to dismissCloudVipDialog closed the dialog.
+     */
+    public static final int CLOSE_REASON_VIEW = 3;
+
     CustomFrameLayout fl_container;
     CloudVipFragment cloudVipFragment;
+
+    // One of the CLOSE_REASON_ values; reset each time the dialog is shown.
+    private int closeReason;
 
 
     /**
@@ -39,6 +65,26 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Tells which route closed the dialog in its latest showing. It is already set when an
+     * OnDismissListener runs, and goes back to CLOSE_REASON_OTHER when the dialog is shown again,
+     * so read it before reopening the dialog.
+     *
+     * @return one of the CLOSE_REASON_ values
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * @return true if the user backed out, either with the page's back control or the back key;
+     * false while the dialog is open or if anything else closed it
+     */
+    public boolean isClosedByUser() {
+        return closeReason == CLOSE_REASON_PAGE_BACK
+                || closeReason == CLOSE_REASON_BACK_KEY;
     }
 
     @Override
@@ -60,7 +106,7 @@
         cloudVipFragment.setOnBackCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                closeDialog(CLOSE_REASON_PAGE_BACK);
             }
         });
         showYTSFragment(cloudVipFragment);
@@ -82,20 +128,29 @@
 
     @Override
     protected void onStart() {
+        // Runs on every showing, so a reason left from the previous one is never reported again.
+        closeReason = CLOSE_REASON_OTHER;
         super.onStart();
     }
 
     @Override
     public void onBackPressed() {
-        closeDialog();
+        closeDialog(CLOSE_REASON_BACK_KEY);
     }
 
     /**
      * The isShowing guard means overlapping close requests from the fragment, the back key and the
-     * view callback dismiss only once.
+     * view callback dismiss only once. The reason is stored before dismissing so that it can be
+     * read while the dialog goes away. Only the first reason of a showing is kept, because a
+     * dismiss requested off the main thread leaves isShowing true for a moment.
+     *
+     * @param reason the CLOSE_REASON_ value of the route that asks for the close
      */
-    private void closeDialog() {
+    private void closeDialog(int reason) {
         if (isShowing()) {
+            if (closeReason == CLOSE_REASON_OTHER) {
+                closeReason = reason;
+            }
             this.dismiss();
         }
     }
@@ -126,6 +181,6 @@
 
     @Override
     public void dismissCloudVipDialog() {
-        closeDialog();
+        closeDialog(CLOSE_REASON_VIEW);
     }
 }
